The shock tether always lasts exactly 20 ticks. A spell that wants a short zap or a longer sustained beam has no way to ask for a different duration. The duration is also written in two places, which a comment warns must be kept in step by hand: the synced value passed at spawn and the countdown that actually discards the entity. Callers should be able to choose how long a tether lives, within sane bounds. Existing calls must keep their current 20-tick behaviour, and both duration values must always come from one source.

Today `spawnStatic` builds the tether, clamps the power to 0..15 and calls `initCommon` with a literal `20` as its last argument. Separately, the instance field `lifetime` starts at `20`. `reduceLifetime` decrements that field and reports `true` once it reaches zero or below, which presumably makes the base class discard the entity. The comment next to the `initCommon` call says plainly that the literal only drives the synced value, the field drives the discard, and the two must be changed together. So the duration is hard-coded in two spots with nothing tying them together, and no caller can vary it.

The spell code calls `spawnStatic` from three places, always with the same six arguments: level, caster, async context, endpoint, origin and power. None of them passes a duration, and all of them must keep getting a 20-tick tether. Changing the existing signature would break them, so I keep the six-argument method and add a seven-argument version that takes an `int duration`. The old method becomes a one-line delegation that passes the default. This is the natural way to extend a static factory whose callers already exist. Adding a setter on the entity would be worse, because the duration has to be known at the moment `initCommon` runs, where the synced value is fixed.

To remove the duplication, I introduce `DEFAULT_LIFETIME = 20` and use it both as the initial value of the `lifetime` field and as the duration the old method forwards. Inside the new method I compute one clamped `ticks` value and assign it to `tether.lifetime`. I pass the same `ticks` to `initCommon` in place of the literal. Both numbers now come from a single local, so the warning comment no longer describes the code. I replace it with one that says the two are set from the same value.

Bounds matter because `reduceLifetime` uses pre-decrement. With `lifetime` at 0 or below before the first tick, `--lifetime <= 0` is already true on the first call, and the tether would vanish immediately. Worse, the synced value would be zero or negative, which the renderer probably does not expect. A minimum of 1 gives exactly one tick of life: `--lifetime` takes 1 to 0 and ends it. On the upper side, a caller passing a huge number would pin a damaging beam in place almost indefinitely. I cap it at `MAX_LIFETIME = 100` ticks, five times the default. I use `Mth.clamp` with int arguments, the same utility the method already uses for power, so clamping stays consistent inside the factory.

Here are some examples. A call with power 8 and no duration gives a tether with `lifetime` 20 and a synced value of 20, as today. `reduceLifetime` returns true on the 20th call, and under the existing damage cadence of every 2 ticks, an entity standing in the beam is hit up to 10 times. A call with power 8 and duration 40 gives `lifetime` 40 and a synced value of 40, so the beam lasts twice as long. A call with duration 500 clamps to 100. A call with duration 0 or -5 clamps to 1, giving a single-tick flash instead of an instantly dead or inconsistent entity.

The damage clamp is untouched. Power is still clamped to 0..15, the width passed to `initCommon` is still `0.5F` to match `HIT_WIDTH`, and `doEffect`, `getDefaultDamagesource` and `getHitWidth` do not change. The only behaviour a caller can observe is the new overload. The existing overload produces exactly what it did before, because `DEFAULT_LIFETIME` equals the old literal.

Several comments need updating because they name the hard 20-tick life. The class javadoc says the entity "lives for 20 ticks". It becomes a statement of the default plus the allowed range, written with `{@value}` references so it cannot drift from the constants. The `spawnStatic` javadoc says "for 20 ticks", and I point it at the default constant in the same way. The field comment about up to 10 hits is still true, but only at the default, so I reword it to say that. The new method gets its own javadoc documenting `duration` and its clamping range.

Assigning `tether.lifetime` from a static method in the same class is legal because the field is private to this class. `initCommon` lives in the base class, so it cannot see or reset this private field. The order of the assignment relative to `initCommon` therefore does not matter. I still set it just before the call, so the reader sees both uses of `ticks` together.

The `lifetime` field is probably not persisted across a save and reload, since nothing in this class writes it. That is not affected here: a reloaded tether would fall back to the field initializer, which is now `DEFAULT_LIFETIME`, the same 20 as before. Handling persistence would be a separate concern, and these tethers are short-lived anyway.

A test should pin down four things. Spawning through the old six-argument method yields a remaining lifetime of 20 and a synced value of 20. Spawning with duration 40 makes `reduceLifetime` first return true on its 40th call. Durations of 0 and 1000 clamp to 1 and 100 respectively. In every case the synced value and the discard countdown match.

@@ -18,7 +18,9 @@
  * Instant-cast shock tether.
  *
  * <h3>Ballistics</h3>
- * None. The entity appears at start and reaches to end. It lives for 20 ticks, then dissipates.
+ * None. The entity appears at start and reaches to end. It lives for {@value #DEFAULT_LIFETIME}
+ * ticks by default, or for a caller-chosen duration between {@value #MIN_LIFETIME} and
+ * {@value #MAX_LIFETIME} ticks, then dissipates.
  * <h3>Damage</h3>
  * Every DAMAGE_EVERY_N_TICKS ticks, entities whose bounding box
  * intersects the capsule between {@link #start} and {@link #end} (with
@@ -32,9 +34,22 @@
      */
     private static final double HIT_WIDTH     = 0.5;
     /**
-     * Lasts 20 ticks; with damage every 2 ticks an entity in the beam can be hit up to 10 times.
+     * Duration in ticks of a tether spawned without an explicit duration.
      */
-    private              int    lifetime      = 20;
+    private static final int    DEFAULT_LIFETIME = 20;
+    /**
+     * Shortest duration a caller may request; anything lower is raised to this.
+     */
+    private static final int    MIN_LIFETIME     = 1;
+    /**
+     * Longest duration a caller may request; anything higher is lowered to this.
+     */
+    private static final int    MAX_LIFETIME     = 100;
+    /**
+     * Remaining ticks. At the default of {@value #DEFAULT_LIFETIME} with damage every 2 ticks,
+     * an entity in the beam can be hit up to 10 times.
+     */
+    private              int    lifetime      = DEFAULT_LIFETIME;
 
     public ShockTetherEntity(EntityType<? extends ShockTetherEntity> type, Level level) {
         super(type, level);
@@ -42,7 +57,7 @@
 
     /**
      * Instantly spawn a shock tether, running from {@code start} to {@code end}
-     * for 20 ticks.
+     * for {@value #DEFAULT_LIFETIME} ticks.
      *
      * @param level          server level
      * @param caster         who cast this
@@ -57,12 +72,37 @@
                                    Vec3 end,
                                    Vec3 start,
                                    double power) {
+        spawnStatic(level, caster, async, end, start, power, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Instantly spawn a shock tether, running from {@code start} to {@code end}
+     * for {@code duration} ticks.
+     *
+     * @param level          server level
+     * @param caster         who cast this
+     * @param async          the async runtime whose box will get the hit result
+     * @param end            target endpoint
+     * @param start          anchor endpoint (usually the caster's position)
+     * @param power          damage per hit, clamped to 0..15
+     * @param duration       lifetime in ticks, clamped to
+     *                       {@value #MIN_LIFETIME}..{@value #MAX_LIFETIME}
+     */
+    public static void spawnStatic(ServerLevel level,
+                                   SpellCaster caster,
+                                   AsyncSpellContext async,
+                                   Vec3 end,
+                                   Vec3 start,
+                                   double power,
+                                   int duration) {
         ShockTetherEntity tether = new ShockTetherEntity(EntityInit.SHOCK_TETHER.get(), level);
         // The cap of 15 is half of the lightning tether's cap.
         float dmg = Mth.clamp((float)power, 0, 15f);
-        // The lifetime of 20 given here only drives the synced value; the discard is driven by the
-        // lifetime field above, so the two must be changed together.
-        tether.initCommon(caster, async::provideInput,start, end, 0.5F, dmg, 20 );
+        int ticks = Mth.clamp(duration, MIN_LIFETIME, MAX_LIFETIME);
+        // The synced lifetime passed to initCommon and the lifetime field that drives the discard
+        // are both set from the same clamped value, so they cannot drift apart.
+        tether.lifetime = ticks;
+        tether.initCommon(caster, async::provideInput,start, end, 0.5F, dmg, ticks );
         level.addFreshEntity(tether);
     }
 
